The share panel lays its platforms out over several pages of a pager, but nothing on screen shows that more than one page exists or which page is showing. With enough platforms to fill two or three pages, users see the first page only and may never swipe to the rest. The panel should show a row of small dots between the pages and the cancel row, one per page, with the current page highlighted as the user swipes. When there is only one page, or none, the panel should look and measure exactly as it does today.

Today the constructor builds a white panel with two children: a ViewPager whose height starts at 0, and a cancel TextView 48 dp tall. setData runs the platforms through a SharePageBuilder to size the pager, then sets a SharePagerAdapter on it. The loop over the built pages keeps only the row count of the fullest page, so the pager is as tall as that page. Nothing counts the pages, and nothing in the panel reflects the pager's position. The panel only knows the platforms are paged, not that the user is on page one of three.

That is the gap. A ViewPager gives no visual hint of neighbouring pages. When the first page is full, its last row ends neatly above the cancel row and the panel looks complete. A paging indicator is the usual answer, and this view is the right place for it: it already owns the pager, does the paging arithmetic in setData, and builds its whole layout by hand in the constructor.

I add a horizontal LinearLayout between the pager and the cancel row, with a fixed height and its children centred. It starts as GONE. That matters for the callers: the share popup creates the view, calls setData and sets the dismiss listener, and for a single page the panel must take exactly the height it takes now. A GONE child of a vertical LinearLayout takes no space, so the cancel row stays directly under the pager and nothing changes for one page. The indicator field is final and assigned in the constructor, next to the pager.

For the page count, the loop in setData already visits every page the builder produces, so I count pages there next to the rows. The adapter is built from the same config and platforms, so its page count probably matches, but that still has to be checked in SharePagerAdapter. If it builds pages some other way, the dots could disagree with what the user can swipe to. Calling getCount on the adapter would avoid that, but it goes through a class I cannot change here. Reusing the builder result that already sets the pager's height keeps the dot count and the pager height tied to one computation.

After setAdapter, a new method rebuilds the indicator. It removes old dots first, so a second call to setData cannot leave stale dots behind. If there are at most one page it hides the row and returns. Otherwise it adds one small oval View per page, 6 dp across with 3 dp side margins, each with a GradientDrawable set to OVAL as its background. It then shows the row and highlights the dot for pager.getCurrentItem(). I ask the pager for its current item instead of assuming 0, because setAdapter alone probably does not call onPageSelected, and reading it keeps the highlight right whatever position the pager settles on.

Highlighting has its own small method. It walks the indicator's children and sets each drawable's colour: DKGRAY for the selected index and LTGRAY for the others. DKGRAY matches the cancel text, so the panel keeps a single accent colour. Each dot owns its own GradientDrawable instance, so setColor on one cannot tint the rest through a shared drawable state. The cast to GradientDrawable is safe because the only children ever added to the indicator are these dots.

To follow swipes I register a listener in the constructor with addOnPageChangeListener, so it is attached once and never duplicated by repeated setData calls. In the file's style it is a private inner class, like DismissClickListener. It extends ViewPager.SimpleOnPageChangeListener and overrides only onPageSelected, which calls the highlight method. I considered updating the dots from onPageScrolled for smooth tracking. That would recolour on every scroll frame, and a discrete switch on selection is what the dots need to say.

Two examples. With pages of 2, 2 and 1 rows, the loop now gives rows = 2 and pages = 3. The pager is 192 dp tall as before, and below it is a 16 dp row with three dots, the first dark. After a swipe, onPageSelected(1) darkens the second and lightens the first. The panel grows by the indicator's 16 dp in this multi-page case, which is the visible change. With platforms that fit on one page of 2 rows, pages = 1, the row stays GONE, and the panel is the 192 dp pager plus the 48 dp cancel row, as today. With no platforms, pages = 0 and rows = 0, so the pager stays at height 0 and the indicator stays hidden.

Smaller consequences: the new imports are GradientDrawable and nothing else, since Gravity, Color, View and LinearLayout are already imported. setBackground needs API 16, which the existing View.generateViewId call already goes beyond. The comment at the top of the file and the class Javadoc describe the panel as the pager plus a cancel row, so both need to mention the dot row and when it shows. The comment on the layout params in setData stays true, because the pager's params are untouched.

A test should pin down that no dots appear and the indicator is GONE for zero and one page. It should check that three pages give three dots with only the first in the selected colour, that selecting page 2 on the pager moves the highlight there, and that calling setData twice, first with three pages and then with one, leaves no dots and a hidden row.

@@ -1,12 +1,14 @@
 /*
  * Builds its whole layout in the constructor: a weighted shade filling the space above, then a
- * white panel holding a ViewPager and a fixed-height cancel row. setData sizes and fills the
- * pager. The view never closes anything itself; it only calls the dismiss listener.
+ * white panel holding a ViewPager, a row of page dots shown only when there is more than one
+ * page, and a fixed-height cancel row. setData sizes and fills the pager and builds the dots.
+ * The view never closes anything itself; it only calls the dismiss listener.
  */
 package com.galnenia.app.ui.my.share;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.support.v4.view.ViewPager;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -23,15 +25,20 @@
 
 /**
  * Full-window content of the share popup: a dimmed area above and, at the bottom, the pages of
- * platforms and a cancel row. Tapping the dimmed area or cancel reports a dismiss.
+ * platforms, dots marking the current page when there are several, and a cancel row. Tapping
+ * the dimmed area or cancel reports a dismiss.
  */
 public class SharePanelView extends LinearLayout {
     /**
      * Height given to each row of platforms when sizing the pager.
      */
     private static final int ROW_HEIGHT_DP = 96;
+    private static final int INDICATOR_HEIGHT_DP = 16;
+    private static final int DOT_SIZE_DP = 6;
+    private static final int DOT_MARGIN_DP = 3;
 
     private final ViewPager pager;
+    private final LinearLayout indicator;
     private PopupWindow.OnDismissListener dismissListener;
 
     public SharePanelView(Context context) {
@@ -52,6 +59,15 @@
         pager.setId(View.generateViewId());
         // Height 0 until setData runs, so the pager takes no space before then.
         panel.addView(pager, new LayoutParams(LayoutParams.MATCH_PARENT, 0));
+        pager.addOnPageChangeListener(new IndicatorPageListener());
+
+        // Gone until setData finds more than one page, so a single page adds no height.
+        indicator = new LinearLayout(context);
+        indicator.setOrientation(HORIZONTAL);
+        indicator.setGravity(Gravity.CENTER);
+        indicator.setVisibility(GONE);
+        panel.addView(indicator,
+                new LayoutParams(LayoutParams.MATCH_PARENT, ScreenUtil.dpToPx(INDICATOR_HEIGHT_DP)));
 
         TextView cancel = new TextView(context);
         cancel.setText("取消");
@@ -69,15 +85,47 @@
     public void setData(List<SharePlatform> platforms, ShareConfig config) {
         SharePagerAdapter adapter = new SharePagerAdapter(getContext(), config, platforms);
         int rows = 0;
+        int pages = 0;
         for (SharePlatform[][] page : new SharePageBuilder(config).buildPages(platforms)) {
-            // Example: pages of 2, 2 and 1 rows give rows = 2, so the pager is 192 dp tall; no
-            // platforms give height 0.
+            // Example: pages of 2, 2 and 1 rows give rows = 2, so the pager is 192 dp tall, and
+            // pages = 3, so three dots show; no platforms give height 0 and no dots.
             rows = Math.max(rows, page.length);
+            pages++;
         }
         // These are the params added with the pager in the constructor, so they are never null
         // here; the height is set before the adapter.
         pager.getLayoutParams().height = ScreenUtil.dpToPx(ROW_HEIGHT_DP) * rows;
         pager.setAdapter(adapter);
+        buildIndicator(pages);
+    }
+
+    private void buildIndicator(int pages) {
+        indicator.removeAllViews();
+        // One page needs no dots; the row is hidden and takes no height.
+        if (pages <= 1) {
+            indicator.setVisibility(GONE);
+            return;
+        }
+        int size = ScreenUtil.dpToPx(DOT_SIZE_DP);
+        int margin = ScreenUtil.dpToPx(DOT_MARGIN_DP);
+        for (int i = 0; i < pages; i++) {
+            View dot = new View(getContext());
+            GradientDrawable shape = new GradientDrawable();
+            shape.setShape(GradientDrawable.OVAL);
+            dot.setBackground(shape);
+            LayoutParams params = new LayoutParams(size, size);
+            params.setMargins(margin, 0, margin, 0);
+            indicator.addView(dot, params);
+        }
+        indicator.setVisibility(VISIBLE);
+        selectDot(pager.getCurrentItem());
+    }
+
+    private void selectDot(int position) {
+        for (int i = 0; i < indicator.getChildCount(); i++) {
+            GradientDrawable shape = (GradientDrawable) indicator.getChildAt(i).getBackground();
+            shape.setColor(i == position ? Color.DKGRAY : Color.LTGRAY);
+        }
     }
 
     public void setDismissListener(PopupWindow.OnDismissListener dismissListener) {
@@ -94,4 +142,11 @@
             }
         }
     }
+
+    private class IndicatorPageListener extends ViewPager.SimpleOnPageChangeListener {
+        @Override
+        public void onPageSelected(int position) {
+            selectDot(position);
+        }
+    }
 }
